The Fabric wrapper tests cover the happy paths and a handful of bad options, but many invalid or boundary inputs are never exercised. Nothing checks ordinal predicates that select no block, such as ORDINAL = 4 on a four-block chain, an empty range or a negative ordinal. The same goes for several missing or malformed server, wrapper and nickname options, and for broken credential stores behind each file-system KMS. The row helper also treats a failing select as an empty result, so an empty-result check could pass by accident. These edge cases should be pinned down.

The test class drives the wrapper through the launcher against a stand-in peer whose chain holds four blocks, ordinals 0 to 3. Block 2 holds two envelopes. The tests show the expected SQLCODEs for a few bad DDL statements and the rows for good queries. What they never show is what happens at the edges: a predicate that names a block past the end of the chain, an interval that intersects to nothing, or a credential file that exists but is wrong.

The first weakness is in the `rows` helper. It runs the select, collapses PEM certificates into CERT and keeps every line of the form "token, rest". If the select fails, the launcher prints an SQLCODE line. That line has no ", " after a spaceless first token, so it is not kept, and `rows` returns an empty list. Today no test asks for an empty list, so this goes unnoticed. But the moment I add checks that certain predicates return no rows, a query that errors out with, say, SQLCODE -901 would give size 0 and the check would pass for the wrong reason. So `rows` has to fail on a negative SQLCODE and show the whole output, the same way `setUpCryptogen` treats its DDL output as the failure message.

I look for "SQLCODE -" rather than just "SQLCODE". The negative codes are the errors the tests already look for (-1883, -1882, -204, -901). A successful fetch may well end with a non-negative code such as the end-of-data one. I cannot be sure the launcher never prints that, and banning every SQLCODE could break the two existing callers of `rows`, which run good selects. A negative sign is the reliable marker of failure.

While I am in the helper, the certificate pattern requires a newline straight after the end line. A certificate that closes the whole output, or that is followed directly by ", " and the next column, is therefore not replaced, and its internal newlines would split the row. Making that newline optional leaves every case that matches today unchanged: the newline is still consumed when present. It only adds the two cases that currently leak. The comment that describes the pattern has to say so.

The second gap is the set of invalid DDL in `checksWrapperServerAndNicknameOptions`. It covers a missing KMS_CONNECTOR, a bad PEER_URL scheme, a missing TLS CA file, a missing org root, a bad org root, an unknown table and a user with no credentials. It does not cover an unknown connector name. That is a bad value, so I expect -1882. It also does not cover a server with no PEER_URL or no KMS_FS_MSP_ID, which are missing options, so -1883. The existing messages put the missing option's name after "FFNVR [", so I can pin that prefix too.

A PEER_URL with a port that is not a number is a bad value on the server, like the http case, so it should give "-1882 FFNVR [SERVER, PEER_URL". A DISABLE_PUSHDOWN value that is neither true nor false should be refused as a bad value rather than quietly read as false. I check only the -1882 prefix plus the SERVER and option name, by analogy with the PEER_URL case. A nickname without REMOTE_TABLE is a missing option. I extend the comment on the cases so it still describes what the array holds.

The third and largest gap is the ordinal pushdown. `ordinalPredicatesArePushedDownUnlessDisabled` checks intersections and exclusions that always leave at least one block. I want a separate test for predicates whose interval set misses the chain entirely. That covers ORDINAL = 4 and ORDINAL > 3 (past the last block), ORDINAL >= 2 and ORDINAL < 2 (an empty half-open interval), ORDINAL >= 3 and ORDINAL <= 1 (crossed bounds), ORDINAL < 0 and ORDINAL = -1 (below the first block), ORDINAL = 1 and ORDINAL = 2 (two disjoint points), and a parameter marker bound to 4. Each should come back with no rows, not an error from asking the peer for a block that does not exist.

I add BLOCK_ORDINAL = 4 on the transactions nickname for the same reason. That nickname also reads blocks by ordinal.

For these I use `rows` on a two-column select, ORDINAL and CHANNEL_ID, rather than `ids`. A two-column row looks like "1, mychannel" and is kept by `rows`, so an empty list really means nothing matched. With the new guard, it also means nothing failed. I do not know how `ids`, which probably lives in the launcher base class, behaves on an error, so I avoid relying on it for the empty case.

Bounds that run past the chain but still include it belong in the same test. ORDINAL >= 3 and ORDINAL < 100 must still give "3", and ORDINAL <= 0 must give "0". Otherwise an implementation could "fix" the out-of-range case by dropping any interval that touches the end of the chain. Finally I rerun the empty cases with DISABLE_PUSHDOWN 'true'. There Db2 filters the four rows itself, and the answer must be the same empty result, which shows the pushed-down path agrees with Db2.

Concretely, with the present lines `rows("select ORDINAL, CHANNEL_ID from B where ORDINAL = 4")` returns an empty list whether the wrapper answers correctly or prints an SQLCODE -901 line. With the new helper, the first outcome still gives size 0. The second now fails the assertion with that output as the message. And a certificate printed as the last thing in the output, with no newline after its end line, becomes CERT instead of spilling its base64 lines into the parse.

The fourth gap is the key stores in `theSameUserReadsThroughEachFileSystemKeyStore`. CUSTOM_FS_KMS is checked with a missing key path but not with a missing certificate path, or with the two paths swapped so that the key file is offered as the certificate. Both should fail the mapping with -901.

For the node key-value store, the test only tries an unknown user. A user file that is not JSON, one that is JSON but has no enrollment, and one whose signingIdentity names a -priv file that does not exist are all invalid inputs that should give -901 rather than an unchecked exception. I write them into the same kvs folder, reusing the Gson escaping already used for the good file.

For the composer card, the test only tries a missing file. A card that holds credentials/certificate but no credentials/privateKey, and a file with the card's name that is not a zip at all, should both give -901. I build the first with the same try-with-resources pattern, so the central directory is written before the card is read.

After each group of failed V mappings I run the select once more through U and expect "1". That pins down that a refused mapping leaves the working one untouched, and it costs one line per store. All the new calls use only what the file already has: `run`, `ids`, `setUp`, `rows`, the Files and zip classes, Gson, and the JUnit asserts already imported. Nothing existing is loosened, and the two current callers of `rows` keep getting the same lists for their successful selects.

@@ -72,11 +72,16 @@
 
     private List<String[]> rows(String select) {
         List<String[]> rows = new ArrayList<>();
+        String out = run(select);
+        // A failing select prints no rows, so it would pass a check for an empty result; any
+        // negative SQLCODE fails here instead, and the message shows the whole output.
+        assertFalse(out, out.contains("SQLCODE -"));
         // Replaces each PEM certificate with CERT so its internal newlines don't split a row. (?s)
-        // lets . match newlines, and the lazy .*? stops at each certificate's own end line. Lines
-        // whose first token has no spaces and is followed by ", " are kept as rows and split on ",
-        // ".
-        for (String line : run(select).replaceAll("(?s)-----BEGIN CERTIFICATE-----.*?-----END CERTIFICATE-----\n", "CERT").split("\n"))
+        // lets . match newlines, and the lazy .*? stops at each certificate's own end line. The
+        // newline after the end line is optional, so a certificate that ends the output, or is
+        // followed directly by the next column, is replaced too. Lines whose first token has no
+        // spaces and is followed by ", " are kept as rows and split on ", ".
+        for (String line : out.replaceAll("(?s)-----BEGIN CERTIFICATE-----.*?-----END CERTIFICATE-----\n?", "CERT").split("\n"))
             if (line.matches("\\S*, .*"))
                 rows.add(line.split(", "));
         return rows;
@@ -87,9 +92,16 @@
         setUpCryptogen("");
         // Each case pairs a statement with the start of its expected SQLCODE: -1883 for a missing
         // option, -1882 for a bad value, -204 for an unknown table, reported upper-cased as
-        // MYCHANNEL.FOO, and -901 for a user with no credentials.
+        // MYCHANNEL.FOO, and -901 for a user with no credentials. A missing option is named after
+        // "FFNVR [", and a bad value after the object kind and a comma.
         String[][] cases = {
             {"create wrapper W2 options (UNFENCED_WRAPPER_CLASS 'com.ibm.federation.fabric.unfenced.FabricUnfencedWrapper')", "-1883 FFNVR [KMS_CONNECTOR"},
+            {"create wrapper W2 options (UNFENCED_WRAPPER_CLASS 'com.ibm.federation.fabric.unfenced.FabricUnfencedWrapper', KMS_CONNECTOR 'NO_SUCH_KMS')", "-1882 "},
+            {"create server S2 type fabric wrapper W options (KMS_FS_MSP_ID 'Org1MSP', KMS_FS_CRYPTOGEN_ORG_ROOT '" + network.orgRoot + "')", "-1883 FFNVR [PEER_URL"},
+            {"create server S2 type fabric wrapper W options (PEER_URL '" + peerUrl() + "', KMS_FS_CRYPTOGEN_ORG_ROOT '" + network.orgRoot + "')", "-1883 FFNVR [KMS_FS_MSP_ID"},
+            {"create server S2 type fabric wrapper W options (PEER_URL 'grpc://127.0.0.1:notaport', KMS_FS_MSP_ID 'Org1MSP', KMS_FS_CRYPTOGEN_ORG_ROOT '" + network.orgRoot + "')", "-1882 FFNVR [SERVER, PEER_URL"},
+            {"create server S2 type fabric wrapper W options (PEER_URL '" + peerUrl() + "', KMS_FS_MSP_ID 'Org1MSP', KMS_FS_CRYPTOGEN_ORG_ROOT '" + network.orgRoot + "', DISABLE_PUSHDOWN 'maybe')", "-1882 FFNVR [SERVER, DISABLE_PUSHDOWN"},
+            {"create nickname F for server L options (REMOTE_SCHEMA 'mychannel')", "-1883 FFNVR [REMOTE_TABLE"},
             {"create server S2 type fabric wrapper W options (PEER_URL 'http://127.0.0.1:1', KMS_FS_MSP_ID 'Org1MSP', KMS_FS_CRYPTOGEN_ORG_ROOT '" + network.orgRoot + "')", "-1882 FFNVR [SERVER, PEER_URL"},
             {"create server S2 type fabric wrapper W options (PEER_URL 'grpcs://127.0.0.1:1', KMS_FS_MSP_ID 'Org1MSP', KMS_FS_CRYPTOGEN_ORG_ROOT '" + network.orgRoot + "')", "-1883 FFNVR [PEER_TLS_CA_CERT_FILE"},
             {"create server S2 type fabric wrapper W options (PEER_URL '" + peerUrl() + "', KMS_FS_MSP_ID 'Org1MSP')", "-1883 "},
@@ -160,6 +172,35 @@
     }
 
     @Test
+    public void ordinalPredicatesOutsideTheChainReturnNoRows() {
+        setUpCryptogen("");
+        // The chain holds blocks 0 to 3, so none of these selects a block: past the end, an empty
+        // interval, crossed bounds, below the start, two disjoint points and a marker bound past
+        // the end. rows fails on a negative SQLCODE, so an empty list means the query ran and
+        // matched nothing.
+        String[] wheres = {
+            "ORDINAL = 4",
+            "ORDINAL > 3",
+            "ORDINAL >= 2 and ORDINAL < 2",
+            "ORDINAL >= 3 and ORDINAL <= 1",
+            "ORDINAL < 0",
+            "ORDINAL = -1",
+            "ORDINAL = 1 and ORDINAL = 2",
+            "ORDINAL = ? using 4",
+        };
+        for (String where : wheres)
+            assertEquals(where, 0, rows("select ORDINAL, CHANNEL_ID from B where " + where).size());
+        assertEquals(0, rows("select BLOCK_ORDINAL, ORDINAL from T where BLOCK_ORDINAL = 4").size());
+        // Bounds that reach past either end of the chain still keep the blocks inside it.
+        assertEquals("3", ids("select ORDINAL from B where ORDINAL >= 3 and ORDINAL < 100"));
+        assertEquals("0", ids("select ORDINAL from B where ORDINAL <= 0"));
+        // With pushdown disabled Db2 filters all four blocks itself and must agree.
+        setUpCryptogen(", DISABLE_PUSHDOWN 'true'");
+        for (String where : wheres)
+            assertEquals(where, 0, rows("select ORDINAL, CHANNEL_ID from B where " + where).size());
+    }
+
+    @Test
     public void theSameUserReadsThroughEachFileSystemKeyStore() throws Exception {
         String cert = new String(Files.readAllBytes(network.user("cert").toPath()));
         String key = new String(Files.readAllBytes(network.user("key").toPath()));
@@ -171,6 +212,12 @@
         assertEquals("1", ids(select));
         // A key path that does not exist makes the mapping fail with -901.
         assertTrue(run("create user mapping for V server L options (REMOTE_AUTHID '" + network.user("cert") + "', REMOTE_AUTH_KEY '/no/key')").contains("SQLCODE -901 "));
+        // A certificate path that does not exist, or the key file offered as the certificate,
+        // fails the same way.
+        assertTrue(run("create user mapping for V server L options (REMOTE_AUTHID '/no/cert', REMOTE_AUTH_KEY '" + network.user("key") + "')").contains("SQLCODE -901 "));
+        assertTrue(run("create user mapping for V server L options (REMOTE_AUTHID '" + network.user("key") + "', REMOTE_AUTH_KEY '" + network.user("cert") + "')").contains("SQLCODE -901 "));
+        // The refused mappings leave U working.
+        assertEquals("1", ids(select));
 
         File kvs = files.newFolder("kvs");
         // Node key-value store layout: the file admin holds JSON in which
@@ -183,6 +230,15 @@
         setUp("NODE_KVS_FS_KMS", ", KMS_FS_NODE_KVS_ROOT '" + kvs + "'", "REMOTE_AUTHID 'admin'");
         assertEquals("1", ids(select));
         assertTrue(run("create user mapping for V server L options (REMOTE_AUTHID 'nobody')").contains("SQLCODE -901 "));
+        // A user file that is not JSON, one with no enrollment, and one whose signingIdentity
+        // names a -priv file that does not exist all leave the user without credentials.
+        Files.write(new File(kvs, "broken").toPath(), "not json".getBytes());
+        Files.write(new File(kvs, "empty").toPath(), "{}".getBytes());
+        Files.write(new File(kvs, "orphan").toPath(), ("{\"enrollment\": {\"signingIdentity\": \"gone\", \"identity\": {\"certificate\": "
+            + new com.google.gson.Gson().toJson(cert) + "}}}").getBytes());
+        for (String user : new String[] {"broken", "empty", "orphan"})
+            assertTrue(user, run("create user mapping for V server L options (REMOTE_AUTHID '" + user + "')").contains("SQLCODE -901 "));
+        assertEquals("1", ids(select));
 
         File card = files.newFile("admin.card");
         // try-with-resources closes the zip, writing its central directory before the card is
@@ -198,5 +254,17 @@
         setUp("COMPOSER_FS_KMS", "", "REMOTE_AUTHID '" + card + "'");
         assertEquals("1", ids(select));
         assertTrue(run("create user mapping for V server L options (REMOTE_AUTHID '" + files.getRoot() + "/missing.card')").contains("SQLCODE -901 "));
+        // A card with a certificate but no private key, and a file named like a card that is not
+        // a zip, both fail the mapping.
+        File noKey = files.newFile("nokey.card");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(noKey))) {
+            zip.putNextEntry(new ZipEntry("credentials/certificate"));
+            zip.write(cert.getBytes());
+        }
+        File notZip = files.newFile("text.card");
+        Files.write(notZip.toPath(), cert.getBytes());
+        for (File bad : new File[] {noKey, notZip})
+            assertTrue(bad.toString(), run("create user mapping for V server L options (REMOTE_AUTHID '" + bad + "')").contains("SQLCODE -901 "));
+        assertEquals("1", ids(select));
     }
 }
